The fortune test asks for a full birth date but only the month ever shapes the result: the birth year and day are read and thrown away. Users who enter a year expect it to matter, and the most familiar year-based reading, the Chinese zodiac sign, is missing. The result should also say which zodiac sign the person belongs to and give a short wealth reading for it, with the year starting at 立春 so early-year birthdays fall in the correct sign. When the date cannot be understood, the result should look exactly as it does today.

Today the test screen builds its result from two pieces, a blessing picked by birth month and a paragraph picked by season, which is also derived from the month. Both getSeasonFortune and getMonthBlessing take the raw birthdate string, run it through a fresh SimpleDateFormat("yyyy-MM-dd"), move it into a Calendar and read Calendar.MONTH plus one. Nothing reads Calendar.YEAR or the day. So someone born on 1990-3-7 and someone born on 2005-3-28 get identical text, and the year field the user carefully picks has no visible effect.

The gap I want to close is that missing year dimension. A zodiac-sign paragraph is the natural addition for this kind of screen: it is keyed on the year, it gives each user a distinct reading that clearly depends on what they entered, and it fits beside the existing season paragraph without replacing anything.

Adding it exposes a structural awkwardness. If I wrote the zodiac method in the same shape as the other two, the same date string would be parsed three times in one call to buildFortuneText, each with its own try/catch and its own fallback. That repetition is already there twice; a third copy would make it worse. So I parse once, in a small private method that returns the Calendar or null when SimpleDateFormat throws, and hand that Calendar to all three paragraph builders. buildFortuneText becomes the only place that touches the string.

Keeping the parse exactly as it is matters. The date picker writes unpadded values such as "1990-3-7" and "2000-1-5", and the default lenient SimpleDateFormat accepts those. I keep the same pattern, the same default lenient mode and the same catch of Exception, so every string that parses today still parses, and every string that fails today still fails. The comment about lenient parsing moves into the new parse method, since that is where it now applies.

For the two existing builders I want their output to stay byte for byte the same. Rather than restructure their bodies, I replace the try with an if on the Calendar being non-null, which leaves the whole if/else chain and the whole switch at their current indentation and unchanged. The catch blocks become a plain return after the if, returning the same fallback strings. The season fallback keeps its comment, reworded to say the date could not be parsed. Because every branch inside each if returns, the trailing return is reached only for a null Calendar, which is exactly when the catch used to run.

The zodiac rule needs one decision: where the zodiac year begins. The Gregorian year alone is wrong for anyone born in January or early February, because the sign changes either at the lunar new year or, in the 八字 tradition, at 立春. The lunar new year date moves every year and would need a table; 立春 falls on about 4 February every year. I use 立春 with 4 February as the boundary: if the month is January, or February with a day before 4, the zodiac year is the previous year. The paragraph says so explicitly ("以立春为界"), so the rule is visible to the reader rather than hidden.

From the zodiac year the sign index is (year − 4) mod 12, with 0 as 鼠, since 2020 was a rat year and 2016 is divisible by 12. I wrap the modulo as ((x % 12) + 12) % 12 so that an odd year produced by lenient parsing cannot give a negative index. The switch then covers 0 to 11 in the order 鼠牛虎兔龙蛇马羊猴鸡狗猪, with a default that returns null as a guard, mirroring the default branch in the blessing switch.

For an unparseable date the zodiac method returns null and buildFortuneText simply leaves the paragraph out. I prefer that to inventing a generic zodiac sentence: the season fallback already tells the reader their result is general, and skipping the paragraph means the whole text is identical to today's for those inputs, which the task asks for.

Take "1990-3-7" with the name 小明. Today the text is "亲爱的小明，" plus the March blessing "春暖花开，祝您财运如春天般充满生机和活力！", a blank line, and the spring paragraph. After the change the same three pieces come first, unchanged, followed by a blank line and the zodiac paragraph. The month is 3, so there is no shift; 1990 − 4 = 1986, and 1986 mod 12 is 6, which is 马, and the reader gets the horse paragraph. 1990 was indeed a horse year.

Take "2000-1-5". The month is 1, so the blessing is the January one and the season paragraph is the winter one, as today. For the zodiac the January date shifts the year to 1999; 1995 mod 12 is 3, so the sign is 兔. Using the raw year 2000 would have given 龙, which is wrong for someone born before 立春 of 2000. This is the case a test should pin down, along with 4 February itself (not shifted) and 3 February (shifted).

The output seen by the result screen changes only by the extra trailing paragraph. FortuneResultActivity.start still receives the name and a single text string; the text is longer but of the same kind, so the result screen should need nothing, although it is worth checking that it probably shows the text in a scrollable view that can take a third paragraph.

The comment block at the top of the class describes the date being parsed twice with a fallback per parse; that is no longer true, so it now says the date is parsed once, the month drives the season and blessing and the year and day drive the zodiac paragraph, and that a failed parse yields the generic texts and no zodiac paragraph. Its first line also said the text is built from the birth month, which I widen to the birth date. The example comment in buildFortuneText is extended to mention the trailing paragraph, and the step comment in onCalculate now names both analyses.

Beyond the two dates above, tests should cover a full cycle of twelve consecutive years mapping to the twelve signs in order, a date in every month to confirm the season and blessing text is unchanged, and a string that SimpleDateFormat rejects, for which the whole result must equal today's output with no zodiac paragraph.

I leave the date picker, the input checks in onCalculate, the userName field that buildFortuneText reads, and all existing texts untouched; none of them stand in the way of the new paragraph, and changing them would go beyond what the task asks.

@@ -1,10 +1,11 @@
 /*
- * Collects a name and a birth date, builds a fortune text from the birth month, and opens
+ * Collects a name and a birth date, builds a fortune text from the birth date, and opens
  * FortuneResultActivity with the name and that text. The date is chosen in a DatePickerDialog and
  * written into birthdateText as unpadded year-month-day. onCalculate reads both inputs back,
- * rejects empty ones, and calls buildFortuneText. That method parses the date twice, once for the
- * season paragraph and once for the month blessing, and each parse falls back to generic text if
- * it fails.
+ * rejects empty ones, and calls buildFortuneText. That method parses the date once and uses the
+ * month for the season paragraph and the month blessing, and the year and day for the zodiac
+ * paragraph. If the parse fails, the season paragraph and the blessing fall back to generic text
+ * and the zodiac paragraph is left out.
  */
 package tai.mengzhu.circle.activty;
 
@@ -50,19 +51,29 @@
     }
 
     /**
-     * 根据出生月份分析季节财运
-     */
-    private String getSeasonFortune(String birthdate) {
+     * 解析出生日期，无法解析时返回 null
+     */
+    private Calendar parseBirthdate(String birthdate) {
         try {
             // SimpleDateFormat uses its default lenient parsing with the '-' separators, so the
-            // picker's unpadded "1990-3-7" parses. Text in another shape throws and goes to the
-            // catch block below.
+            // picker's unpadded "1990-3-7" parses. Text in another shape throws and gives null.
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthdate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据出生月份分析季节财运
+     */
+    private String getSeasonFortune(Calendar birth) {
+        if (birth != null) {
             // Calendar.MONTH is zero-based, so adding one gives 1 to 12; for example "1990-3-7"
             // gives MONTH 2, so month is 3, which is spring.
-            int month = cal.get(Calendar.MONTH) + 1;
+            int month = birth.get(Calendar.MONTH) + 1;
 
             // 春季 (3-5月)
             if (month >= 3 && month <= 5) {
@@ -85,22 +96,18 @@
                 return "根据您的出生日期分析，您属于冬季出生，冬季象征着储备和反思，您的财运往往与耐心和时机相关。适合等待最佳投资时机，注重风险管理和资金储备。\n\n" +
                         "您在冬季的财运高峰期通常在1月和2月，这段时间适合制定新一年的财务目标和计划。";
             }
-        } catch (Exception e) {
-            // Reached when the date cannot be parsed; the reader gets a season-free paragraph
-            // instead of an error.
-            return "出生日期分析：您的财运与个人努力和机遇密切相关，保持积极的财务态度和良好的理财习惯是关键。建议您定期进行财务规划，合理配置资产，以实现财富的稳步增长。";
-        }
+        }
+        // Reached when the date could not be parsed; the reader gets a season-free paragraph
+        // instead of an error.
+        return "出生日期分析：您的财运与个人努力和机遇密切相关，保持积极的财务态度和良好的理财习惯是关键。建议您定期进行财务规划，合理配置资产，以实现财富的稳步增长。";
     }
 
     /**
      * 根据月份获取祝福语
      */
-    private String getMonthBlessing(String birthdate) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthdate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int month = cal.get(Calendar.MONTH) + 1;
+    private String getMonthBlessing(Calendar birth) {
+        if (birth != null) {
+            int month = birth.get(Calendar.MONTH) + 1;
 
             // month is always 1 to 12 after the +1, so the default branch is only a guard.
             switch (month) {
@@ -131,9 +138,9 @@
                 default:
                     return "祝您财运亨通，万事如意！";
             }
-        } catch (Exception e) {
-            return "祝您财运亨通，万事如意！";
-        }
+        }
+        // Reached when the date could not be parsed.
+        return "祝您财运亨通，万事如意！";
     }
 
     /**
@@ -154,7 +161,7 @@
             return;
         }
 
-        // 生成季节分析文案
+        // 生成季节、生肖分析文案
         String fortuneText = buildFortuneText(birthdate);
 
         // 跳转到结果页
@@ -168,12 +175,71 @@
      * 构建完整的分析文案
      */
     private String buildFortuneText(String birthdate) {
-        String seasonFortune = getSeasonFortune(birthdate);
-        String monthBlessing = getMonthBlessing(birthdate);
+        // The date is parsed once here and the result is shared by all three paragraphs.
+        Calendar birth = parseBirthdate(birthdate);
+        String seasonFortune = getSeasonFortune(birth);
+        String monthBlessing = getMonthBlessing(birth);
+        String zodiacFortune = getZodiacFortune(birth);
 
         // For example, with the name "小明" and a March date the text is "亲爱的小明，" followed by the
-        // March blessing, a blank line, and the spring paragraph.
-        return "亲爱的" + userName + "，" + monthBlessing + "\n\n" + seasonFortune;
+        // March blessing, a blank line, and the spring paragraph; when the date parses, another
+        // blank line and the zodiac paragraph follow.
+        String text = "亲爱的" + userName + "，" + monthBlessing + "\n\n" + seasonFortune;
+        if (zodiacFortune != null) {
+            text += "\n\n" + zodiacFortune;
+        }
+        return text;
+    }
+
+    /**
+     * 根据出生年份分析生肖财运，以立春（约2月4日）为生肖年的起点
+     */
+    private String getZodiacFortune(Calendar birth) {
+        if (birth == null) {
+            // Without a parsed date the zodiac paragraph is left out entirely.
+            return null;
+        }
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        // Births before 立春 still belong to the previous zodiac year, so "2000-1-5" counts as 1999.
+        if (month < 2 || (month == 2 && day < 4)) {
+            year -= 1;
+        }
+        // 2020 was a rat year and (2020 - 4) is divisible by 12, so index 0 is 鼠; the extra
+        // "+ 12" keeps the index in 0 to 11 even for an unusual year.
+        int index = ((year - 4) % 12 + 12) % 12;
+        String prefix = "生肖分析：以立春为界，您的生肖属";
+
+        // index is always 0 to 11, so the default branch is only a guard.
+        switch (index) {
+            case 0:
+                return prefix + "鼠，属鼠的人机敏灵活，善于发现财富机会，财运多来自对细节的把握。建议积少成多，避免因贪快而冒进。";
+            case 1:
+                return prefix + "牛，属牛的人踏实勤恳，财运以稳定积累为主。适合长期持有稳健资产，靠耐心换取回报。";
+            case 2:
+                return prefix + "虎，属虎的人果敢有魄力，财运起伏较大，常有意外之财。投资时宜量力而行，控制好仓位。";
+            case 3:
+                return prefix + "兔，属兔的人温和细致，财运多得益于人缘与合作。适合稳中求进，不宜参与高风险投机。";
+            case 4:
+                return prefix + "龙，属龙的人志向远大，财运旺盛且格局开阔。适合规划较大的目标，但要注意资金周转。";
+            case 5:
+                return prefix + "蛇，属蛇的人冷静善谋，财运与判断力密切相关。适合深入研究后再出手，往往能把握良机。";
+            case 6:
+                return prefix + "马，属马的人积极奔放，财运来自行动与拓展。适合开拓新的收入来源，同时注意控制开支。";
+            case 7:
+                return prefix + "羊，属羊的人温柔体贴，财运平稳，常得贵人相助。适合储蓄与稳健理财，细水长流。";
+            case 8:
+                return prefix + "猴，属猴的人聪明灵活，财运变化多端，善于抓住短期机会。建议做好规划，避免频繁变动。";
+            case 9:
+                return prefix + "鸡，属鸡的人精明务实，财运与勤于计划相关。适合记账与预算管理，财富稳步增长。";
+            case 10:
+                return prefix + "狗，属狗的人忠诚可靠，财运稳健，重在守成。适合保守型理财，防范不必要的借贷。";
+            case 11:
+                return prefix + "猪，属猪的人随和乐观，财运福厚，衣食无忧。适合多元配置资产，注意避免冲动消费。";
+            default:
+                return null;
+        }
     }
 
     /**
